The contact tests read the user/list request forms by position but never check how many requests were sent. A duplicated page-1 or page-2 request goes unnoticed. In the search test, the keyword is sent without waiting for the list's own page 1 request, so "the second form" may not be the keyword form at all. Nothing checks the other side of paging either: a page shorter than page_size must not ask for more. The tests should pin down exactly which user/list requests go out, in which order, and how many.

The three tests share one way of checking requests. The fixture answers user/list with a fixed body and records each form sent. The tests then read `server.forms("api/dd/school/user/list")` by index. The sorting test reads `get(0)` and expects `page_num=1&page_size=100`. The paging test waits until the list has exactly two entries and reads `get(1)`. The search test reads `get(1)` and expects `keyword=Bob`. None of them asserts how many forms there are, and none checks what sits at the positions it does not read.

The first weakness is that duplicates slip through. Suppose opening the contact list sent page 1 twice. The sorting test would still pass, because `get(0)` is right. Suppose scrolling to the end of a full page fired the load-more request twice in the same pass. The paging test's `Robo.until(() -> ... size() == 2)` could then miss the moment when the size was exactly 2 and see 3 instead. It would time out, probably with a vague message about the condition, rather than saying "page 2 was requested twice". A double request is a real paging bug, and the tests should name it rather than hide it or fail obscurely.

The second weakness is ordering in the search test. It opens ContactActivity and, without waiting for anything, taps the last child of `ll_head_right` to open search. It then sends the keyword and finally asserts that the second recorded form is `keyword=Bob`. That depends on ContactActivity's page-1 request having been recorded before the search request. If the list's request were still pending when the search fired, the forms could come in the other order. `get(1)` would then be `page_num=1&page_size=100`, and the failure would look like a search bug when it is a timing issue in the test. The comment above the search even says the keyword form comes "after the list's own page 1". The test states that assumption but never makes sure of it.

The third gap is the short-page case. The paging test's name, "a full page asks for the next at the end", implies a rule: only a page that filled `page_size` should lead to page 2. Only the full side is tested. A list that asks for page 2 after every scroll to the end would pass all three tests. The default fixture has four users, far below the page size of 100. That makes it the natural input for the opposite case: scroll to the last row and check that still only one request went out.

For the sorting test I keep the existing `get(0)` assertion. In front of it I assert that the form list has size 1, so opening the list is known to ask for page 1 once and only once. At that point the test has already waited for the four contacts and for row 3 to be laid out. So the page-1 request has certainly been answered and recorded, and the count is stable.

For the paging test I do three things. Before scrolling, I assert the count is 1. I change the wait to `size() >= 2`, so a third request ends the wait instead of stalling it. After that I assert the count is exactly 2, that `get(0)` is `page_num=1&page_size=100`, and that `get(1)` is `page_num=2&page_size=100` as before. Take an example: a list that sends page 2 twice on one scroll. Today the test sits in `until` looking for 2 while the size is 3. With the change, the wait ends and the test fails on the clear assertion expected 2 but was 3. For a list that behaves correctly, the forms are `page_num=1&page_size=100` then `page_num=2&page_size=100`, and every assertion holds as it does today.

I considered advancing the clock further after page 2 arrives to catch late duplicates. I decided against it. The fixture answers page 2 with the same 100 users, and what the list then does with that body (append, replace, scroll position) is not what this test is about. Checking the count right when the wait ends catches duplicates fired in the same pass, which is the likely failure. It also keeps the test from depending on how page 2 is merged.

For the search test I wait until `contacts.contacts.size() == 4` before tapping search. `contacts.contacts` is already what the sorting test waits on. Once it holds the four users from setUp, page 1 has been answered, so its form is recorded first. I chose this over polling the form count directly. The count condition would need `forms(...)` to return a usable list before any request has arrived, and that is probably true but is nowhere exercised in these tests. The contacts condition only uses calls the file already makes. After the search results come in, I add assertions that there are exactly two forms and that the first is `page_num=1&page_size=100`. The existing `keyword=Bob` check stays as it is. The count also shows that opening the search screen itself sends no request of its own, which the present `get(1)` check already quietly assumes.

The short-page case becomes a new test. It uses the setUp answer and the same start-and-drain opening as the others. It waits for four contacts with row 3 laid out, then smooth-scrolls to the last item and advances 3000 ms, the same settle time the paging test gives its scroll. It then asserts one form, `page_num=1&page_size=100`. With four users and a page size of 100, the list must treat page 1 as complete. If it asked for page 2 anyway, the count would be 2 and the test would fail on that line.

I repeat the start-and-drain lines in the new test rather than pulling them into a helper. The other three tests spell them out inline, and a refactor of the shared opening is a separate concern from what the requests are. The header comment already says each test checks the request parameters. I extend it by one sentence saying the forms are counted as well as read, so a missing or repeated request fails. That keeps the header true for all four tests.

Nothing here loosens a check. Every existing assertion keeps its value and position. The only condition that changes is the paging wait, which goes from exact equality to "at least 2" and is immediately followed by an exact-count assertion. So it catches strictly more than before. No code outside this test class is touched. The fixture's answers, the forms it records and the activities under test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the contact list reached from the message tab: its order by pinyin with names not starting
  * with a letter last, paging in blocks of 100, the detail page's call and chat actions, and
  * search. HomeServer answers api/dd/school/user/list with a fixed list and records the forms sent,
- * so each test checks both the rows shown and the request parameters. Each test first lets the
+ * so each test checks both the rows shown and the request parameters. The forms are counted as
+ * well as read, so a missing or repeated request fails the test. Each test first lets the
  * home screen settle and drains the intents it started, so the next intent is the one the test
  * tapped for.
  */
@@ -86,6 +87,8 @@
         RecyclerView list = contacts.findViewById(R.id.rv_contact);
         // Waits for the data and for row 3 to be laid out, so all four names can be read.
         Robo.until(() -> contacts.contacts.size() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        // Opening the list asks for page 1 once and only once.
+        assertEquals(1, server.forms("api/dd/school/user/list").size());
         assertEquals("page_num=1&page_size=100", server.forms("api/dd/school/user/list").get(0));
         // Sorted by initial: Bob (B), 李四 (L), 王五 (W), and 8号 last.
         assertEquals("Bob", name(list, 0));
@@ -140,15 +143,41 @@
         ContactActivity contacts = openContacts(main);
         RecyclerView list = contacts.findViewById(R.id.rv_contact);
         Robo.until(() -> contacts.contacts.size() == 100);
+        // Before scrolling only page 1 has been asked for.
+        assertEquals(1, server.forms("api/dd/school/user/list").size());
         // Scrolling to the last row of a page that filled page_size asks for page 2 with the same
         // size. The advance lets the smooth scroll finish.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         Robo.advance(3000);
-        Robo.until(() -> server.forms("api/dd/school/user/list").size() == 2);
+        // Waits for at least two forms so that a repeated request ends the wait, then checks that
+        // page 2 was asked for exactly once, after page 1.
+        Robo.until(() -> server.forms("api/dd/school/user/list").size() >= 2);
+        assertEquals(2, server.forms("api/dd/school/user/list").size());
+        assertEquals("page_num=1&page_size=100", server.forms("api/dd/school/user/list").get(0));
         assertEquals("page_num=2&page_size=100", server.forms("api/dd/school/user/list").get(1));
     }
 
     @Test
+    public void aShortPageOfContactsDoesNotAskForMore() throws Exception {
+        // The four users from setUp are fewer than the page_size of 100, so the list is complete
+        // after page 1.
+        MainActivity main = HomeServer.startMain();
+        Robo.advance(500);
+        while (Robo.next(main) != null) {
+            Robo.advance(10);
+        }
+        ContactActivity contacts = openContacts(main);
+        RecyclerView list = contacts.findViewById(R.id.rv_contact);
+        Robo.until(() -> contacts.contacts.size() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        // Scrolling to the last row of a short page sends no request for page 2. The advance lets
+        // the smooth scroll finish.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        Robo.advance(3000);
+        assertEquals(1, server.forms("api/dd/school/user/list").size());
+        assertEquals("page_num=1&page_size=100", server.forms("api/dd/school/user/list").get(0));
+    }
+
+    @Test
     public void searchSendsTheKeywordAndOpensTheMatch() throws Exception {
         MainActivity main = HomeServer.startMain();
         Robo.advance(500);
@@ -156,6 +185,9 @@
             Robo.advance(10);
         }
         ContactActivity contacts = openContacts(main);
+        // The list's page 1 has to be answered, and so its form recorded, before the search is
+        // sent. Otherwise the keyword form need not be the second one.
+        Robo.until(() -> contacts.contacts.size() == 4);
         ViewGroup right = contacts.findViewById(R.id.ll_head_right);
         // In ContactActivity the last child of ll_head_right opens search. Earlier started intents
         // are skipped until the search activity's intent comes up.
@@ -174,6 +206,9 @@
         // The server's answer ignores the keyword, so all four users come back. The first row is
         // u3, in server order with no pinyin sort.
         Robo.until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
+        // Exactly two requests: the list's page 1, then the keyword. Opening search sends none.
+        assertEquals(2, server.forms("api/dd/school/user/list").size());
+        assertEquals("page_num=1&page_size=100", server.forms("api/dd/school/user/list").get(0));
         assertEquals("keyword=Bob", server.forms("api/dd/school/user/list").get(1));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent info = Robo.next(search);
